When a platform payment is cancelled or fails, the game script never hears about it. The pay callback only writes the result code to the log. Meanwhile the script is probably sitting in a "waiting for payment" state that nothing releases, so the player has to restart or wait for a timeout.

Every non-success outcome should be passed back to the script with the result code and the order ID it belongs to, so the game can unlock its UI and tell the player. The script needs to define `globalVar.adScript.payFailCallBack(code, orderId)` to receive it. Successful payments should keep reaching the script only through the existing confirmation path.

Today a payment starts in payPlatform. It splits the game's '#'-separated string and hands the price, order ID and gid to pay through the static handler. pay fills a MiBuyInfo and calls miUniPay with an OnPayProcessListener. That listener's finishPayProcess switches on the code and only logs. Code 0 logs "pay success", -18006 logs "pay excuted", -18004 logs "pay cancel", -18003 logs "pay fail", and anything else logs "pay fail default". Nothing else happens in any branch.

The script's only contact with payment results is sendPayResult. It runs `globalVar.adScript.payOkCallBack()` on the game thread. Nothing in the listener calls it, so it is probably triggered from a confirmation path elsewhere, and the test calls it directly. So the script can learn that a payment was confirmed, but never that one was cancelled, failed, or rejected because another was still running. A game that disables its shop button until it hears back would wait forever after a cancel.

The fix is to give the non-success branches a way to reach the script. I keep code 0 log-only on purpose. The header comment describes sendPayResult as the way the script is told a payment is confirmed. Firing a success notification straight from the client callback would duplicate or pre-empt that path and could make the game grant items twice. Success handling stays exactly as it is.

For the failures, I add a second script entry point next to sendPayResult rather than overloading payOkCallBack with a status argument. payOkCallBack takes no arguments today, and the script's implementation of it presumably assumes success. Changing what it means would silently break that contract. A separate function, `globalVar.adScript.payFailCallBack`, is additive. A script that has not defined it yet only gets a script error in that path, where today it gets nothing at all. I hold the function name in a constant beside TAG so the script-facing name lives in one place.

The callback passes two things: the raw code and the order ID. The raw code lets the script tell a cancel (-18004) from a failure (-18003), from "operation in progress" (-18006), and from anything unlisted, without Java deciding what the game should show. The order ID lets the script match the result to the purchase it started. This matters because -18006 means a second request bumped into one still running, and the script must not abandon the first.

To get the order ID into the listener, the anonymous OnPayProcessListener has to capture it. I mark the orderId parameter of pay as final. The file already uses explicit final for the listener local, so this fits its style and does not depend on the source level accepting effectively-final captures. The other parameters are not captured and stay as they are.

The notification must run on the game thread, like sendPayResult, because evalString touches the script engine. miUniPay's listener probably runs on the UI thread or an SDK thread. The new static method wraps evalString in CocosHelper.runOnGameThread, the same way sendPayResult does. I build the script string before posting, so the Runnable only captures a final String.

The order ID comes from the game string and goes into a script expression, so I must not paste it in raw. A quote or backslash in it would break the expression. I write a small helper that wraps the value in double quotes and escapes backslash, double quote, newline and carriage return. The code is an int and can be concatenated directly; a negative value such as -18004 is a valid script literal as written.

Here are two examples. For "x#600#o1#g9" followed by a user cancel, the current code logs "pay cancel:-18004" and stops. With the change it logs the same line and then evaluates `globalVar.adScript.payFailCallBack(-18004, "o1")` on the game thread. For an order ID of a"b with code -18003, the evaluated text is `globalVar.adScript.payFailCallBack(-18003, "a\"b")`, which the script reads back as a"b. A code of 0 still logs "pay success:0" and evaluates nothing.

All existing log lines stay word for word. The new call goes after each existing Log.d in the -18006, -18004, -18003 and default branches, so the order of logging does not change. payPlatform, the handler, the price arithmetic and the MiBuyInfo fields are untouched. The split into goodsPrice, orderID and gid stays, and the integer division of the price stays. sendPayResult keeps its signature and body, so the existing direct call in the test behaves as today. I only add a short comment there pointing to the failure counterpart.

The header comment currently says the callback only logs the code. That becomes false, so I rewrite that sentence. It should say that non-success codes are now forwarded with the order ID and that success still goes only through sendPayResult.

A test should pin down a few things. The escaping helper should turn a plain ID into a quoted literal and escape quotes, backslashes and line breaks. Code 0 should produce no script evaluation, while -18004, -18003, -18006 and an unknown code like -1 each produce exactly one payFailCallBack with that code and the order ID. The script text should be evaluated through runOnGameThread, not inline on the calling thread. The evalString side needs the engine, so a unit test would probably check the built string through the helper and leave the bridge call to an instrumented test.

@@ -2,8 +2,10 @@
  * Starts a platform payment from a '#'-separated string sent by the game, and tells the script
  * when a payment is confirmed. payPlatform splits the string and posts COMMMAND_PAY to the static
  * handler, which calls pay on the handler's thread; pay builds MiBuyInfo and calls miUniPay, whose
- * callback only logs the code. The constructor must run first, since it sets the static context
- * and handler.
+ * callback logs the code and, for every code but success, tells the script through
+ * payFailCallBack with the code and the order ID so the game can leave its waiting state. A
+ * success code is only logged; the script hears of confirmed payments through sendPayResult.
+ * The constructor must run first, since it sets the static context and handler.
  */
 package com.jalnedex;
 
@@ -29,6 +31,11 @@
 	private static final int COMMMAND_PAY = 0x3e9;
 	private static Handler mHandler = null;
 	private static final String TAG = "PlatformSDK";
+	/**
+	 * Script function told of every pay outcome except success; it receives the result code and
+	 * the order ID as a string.
+	 */
+	private static final String PAY_FAIL_SCRIPT = "globalVar.adScript.payFailCallBack";
 	/**
 	 * Uses the no-argument Handler constructor, so it binds to the looper of the thread running
 	 * the PlatformSDK constructor.
@@ -65,7 +72,7 @@
 		mHandler.sendMessage(message);
 	}
 
-	private void pay(String orderId, String gid, int money)
+	private void pay(final String orderId, String gid, int money)
 	{
 		MiBuyInfo miBuyInfo = new MiBuyInfo();
 		miBuyInfo.setCpOrderId(orderId);
@@ -88,17 +95,21 @@
 				case -18006:
 					//操作正在进行 
 					Log.d("pay", "pay excuted:" + code);
+					sendPayFail(code, orderId);
 					break;
 				case -18004:
 					//取消购买   
 					Log.d("pay", "pay cancel:" + code);
+					sendPayFail(code, orderId);
 					break;
 				case -18003:
 					//购买异常   
 					Log.d("pay", "pay fail:" + code);
+					sendPayFail(code, orderId);
 					break;
 				default:
 					Log.d("pay", "pay fail default:" + code);
+					sendPayFail(code, orderId);
 					break;
 				}
 			}
@@ -106,6 +117,10 @@
 		MiCommplatform.getInstance().miUniPay((Activity)mContext, miBuyInfo, mPayCallback);
 	}
 	
+	/**
+	 * Tells the script that a payment is confirmed. Outcomes other than success reach the script
+	 * through sendPayFail instead.
+	 */
 	public static void sendPayResult(){
 		Log.i("PlatformSDK", "sendPayResult");
 			CocosHelper.runOnGameThread(new Runnable() {
@@ -116,4 +131,45 @@
 				}
 			});
 		}
+
+	/**
+	 * Tells the script, on the game thread, that a payment ended without success. The order ID is
+	 * passed as a script string literal, so backslashes, quotes and line breaks in it are escaped.
+	 */
+	public static void sendPayFail(final int code, final String orderId){
+		Log.i(TAG, "sendPayFail code = " + code + ", orderId = " + orderId);
+		final String script = PAY_FAIL_SCRIPT + "(" + code + ", " + toScriptString(orderId) + ")";
+		CocosHelper.runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i(TAG, "start payFailCallBack");
+				CocosJavascriptJavaBridge.evalString(script);
+			}
+		});
+	}
+
+	private static String toScriptString(String value) {
+		StringBuilder builder = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.append('"').toString();
+	}
 }
